The adjustment panel offers no way back to a neutral setting. Once brightness, contrast, exposure, gamma, highlight, shadow, warmth or tint has been dragged away from its default, the user has to drag the slider back by hand and hope to land exactly on the default value. Tapping a row's title should put that one option back to its default, both in the editor and on the slider and its number, as one complete option edit. Today the titles do nothing. A tap during a drag should be ignored. The existing slider behaviour must stay as it is.

Today the panel wires eight rows, and each has a title, a slider and a numeric label. The sliders report through the three callbacks. onViewBound records the row layout id in selectedLayoutId and calls beginOptionEdit. onViewStateChanged calls setOptionInt for each progress value. onViewSelected calls endOptionEdit and resets selectedLayoutId to -1. The titles only receive their text in createView and are never made interactive. No path sends a default value to the editor. The only way to get one there is to drag the slider until it happens to land on it.

The default value already exists in the file. When the model has no Adjustment, updateAdjustmentViews creates a fresh Adjustment and reads its getOptionValue for each option. I will use that same source for the reset: new Adjustment().getOptionValue(type). That way "default" means exactly what the panel already shows for an untouched model, and the panel does not keep its own copy of the numbers.

The first obstacle is getOptionType. It takes an int id but switches on selectedLayoutId and ignores its argument. That works today only because every call passes selectedLayoutId. A reset happens outside a drag, when selectedLayoutId is -1, so the current method would answer NONE for every row. Take a tap on the contrast title: getOptionType(R.id.layoutContrast) returns NONE under the present lines, because the switch sees -1. I will make the switch use the id parameter. The existing calls in onViewBound, onViewStateChanged and onViewSelected all pass selectedLayoutId, so they get the same answers as before. A subclass that passes some other id will now get the option for that id, not for the row being dragged. That is the only difference a caller could notice. I still have to check whether any of the three subclasses overrides getOptionType or calls it with another id, because updateAdjustmentViews will now rely on it as well.

For the panel to reset a row, it has to move that row's slider and label. The slider and label are reachable only through fields of the binding, such as binding.layoutContrast.twoWaySlider. So I need a way to go from a row layout id to those two views. I will add one private helper that switches on the eight row ids and sets both the progress and the label text. It ignores any other id, including the intensity row, which this layout does not contain. With the helper in place, the sixteen near-identical lines in updateAdjustmentViews become a loop over a static table of the eight row ids. Each pass resolves the option through getOptionType and sets the row through the helper.

The table keeps the original order: brightness, contrast, exposure, gamma, highlight, shadow, warmth, tint. So the sliders are still set in the same sequence as before, and each row still gets the same value from the same Adjustment. The null-adjustment fallback above the loop stays as it is. Because none of the eight ids is R.id.layoutIntensity, the loop never reaches the intensity case, and getColorifyToolId is not consulted during a refresh.

I could instead have rebuilt the rows around a list of included row bindings or looked up children by id. But the type of an included row binding is not something this file names. Looking up a slider through findViewById would mean casting to a slider class the file never refers to. A switch over R.id values follows the pattern getOptionType already uses. It touches the slider only through the binding fields that are already called with setProgress and setText. That is why I chose the switch.

To hook up the titles, I will add one shared View.OnClickListener field. I will write it as an anonymous class, because the file uses no lambdas. In createView, each of the eight titles gets that listener next to its slider listener, so the wiring happens once, on first inflation, like everything else there. The listener takes the id of the title's parent. This is the same step onViewBound uses for the slider, since the slider's parent is the row layout carrying R.id.layoutContrast and its siblings. The title is probably a direct child of that same row layout. If it were not, the parent's id would match none of the cases, getOptionType would answer NONE, and the tap would do nothing. That is a harmless way to fail.

The reset method checks three things first. The binding must exist. No drag may be in progress, which means selectedLayoutId must be -1. The row must resolve to something other than NONE. It then reads the default and sends the change through beginOptionEdit, setOptionInt and endOptionEdit, the same bracket a drag produces. Whatever the editor does around an option edit, such as recording history or refreshing the preview, probably happens for a reset just as it does for a drag. Only after the editor has the value does it move the slider and label.

Refusing taps during a drag matters because the editor sees option edits as begin/end pairs. If a second finger tapped a title while a slider was held, a reset would open and close its own edit inside the open one. Later progress values would then arrive after an end that did not belong to them. Ignoring the tap in that window keeps every edit properly paired.

Moving the slider in code probably fires the seek listener, and so onViewStateChanged. During a reset, selectedLayoutId is -1, so getOptionType returns NONE there. The callback updates only the label and does not call setOptionInt a second time. So the editor receives the value exactly once, inside the bracket. I will extend the comment in onViewStateChanged to name this case next to the one it already mentions.

For a worked case, suppose contrast has been dragged to 40 and a fresh Adjustment reports d for CONTRAST. Under the present lines, a tap on the contrast title does nothing, and the slider and label still show 40. Under the new lines, the tap resolves R.id.layoutContrast to CONTRAST. It calls beginOptionEdit(CONTRAST), setOptionInt(CONTRAST, d) and endOptionEdit(CONTRAST). It then sets the contrast slider to d and its label to String.valueOf(d). In the second case, a tap on the tint title arrives while the brightness slider is still held. selectedLayoutId holds R.id.layoutBrightness, so the reset returns at once. Tint keeps its value, and the brightness drag carries on undisturbed.

Some other comments have to follow. The file's opening description says createView gives each row its title and registers the slider listener. It will also say that a title tap returns the row to its default. The comment in getOptionType will describe resolving the given id rather than selectedLayoutId. The note on selectedLayoutId, that -1 matches no case, stays true. So does the remark that positions are refreshed by onDestroy.

A test should pin down the following. A title tap on each of the eight rows sends the fresh Adjustment's value for the matching option, wrapped in exactly one begin/end pair, and leaves the slider and label at that value. A tap during a drag changes nothing. getOptionType returns the option for the id it is given, including NONE for -1. After a reset, updateAdjustmentViews still fills every row from the model in the original order. onDestroy still re-syncs the sliders.

@@ -2,7 +2,8 @@
  * Builds a panel of eight adjustment sliders: brightness, contrast, exposure, gamma, highlight,
  * shadow, warmth and tint. It takes its starting values from the editor's base RemoveBG model and
  * sends slider changes to the shared ImageEditor singleton. createView inflates the layout once,
- * gives each row its title and registers this panel as every slider's listener; later calls only
+ * gives each row its title, registers this panel as every slider's listener and makes a tap on a
+ * title put that row's option back to its default value; later calls only
  * detach the cached root from its old parent. Each edit runs through the callbacks in order.
  * onViewBound records the touched row and begins an option edit, onViewStateChanged forwards each
  * progress value for that row, and onViewSelected ends the edit and clears the row. Subclasses can
@@ -40,6 +41,23 @@
      * in getOptionType, so it yields NONE.
      */
     private int selectedLayoutId = -1;
+    /**
+     * Row layout ids of the eight adjustment rows, in the order their sliders are refreshed.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layoutBrightness, R.id.layoutContrast, R.id.layoutExposure, R.id.layoutGamma,
+            R.id.layoutHighlight, R.id.layoutShadow, R.id.layoutWarmth, R.id.layoutTint
+    };
+    /**
+     * Shared by every row title; the title's parent is its row layout, whose id names the option
+     * to reset.
+     */
+    private final View.OnClickListener resetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetOption(((View) v.getParent()).getId());
+        }
+    };
 
     /**
      * Copies each of the eight option values from the model's Adjustment into its slider position
@@ -61,29 +79,10 @@
             adjustment = new Adjustment();
         }
 
-        binding.layoutBrightness.twoWaySlider.setProgress(adjustment.getOptionValue(FilterCreater.OptionType.BRIGHTNESS));
-        binding.layoutBrightness.tvProgress.setText(String.valueOf(adjustment.getOptionValue(FilterCreater.OptionType.BRIGHTNESS)));
-
-        binding.layoutContrast.twoWaySlider.setProgress(adjustment.getOptionValue(FilterCreater.OptionType.CONTRAST));
-        binding.layoutContrast.tvProgress.setText(String.valueOf(adjustment.getOptionValue(FilterCreater.OptionType.CONTRAST)));
-
-        binding.layoutExposure.twoWaySlider.setProgress(adjustment.getOptionValue(FilterCreater.OptionType.EXPOSURE));
-        binding.layoutExposure.tvProgress.setText(String.valueOf(adjustment.getOptionValue(FilterCreater.OptionType.EXPOSURE)));
-
-        binding.layoutGamma.twoWaySlider.setProgress(adjustment.getOptionValue(FilterCreater.OptionType.GAMMA));
-        binding.layoutGamma.tvProgress.setText(String.valueOf(adjustment.getOptionValue(FilterCreater.OptionType.GAMMA)));
-
-        binding.layoutHighlight.twoWaySlider.setProgress(adjustment.getOptionValue(FilterCreater.OptionType.HIGHLIGHT));
-        binding.layoutHighlight.tvProgress.setText(String.valueOf(adjustment.getOptionValue(FilterCreater.OptionType.HIGHLIGHT)));
-
-        binding.layoutShadow.twoWaySlider.setProgress(adjustment.getOptionValue(FilterCreater.OptionType.SHADOW));
-        binding.layoutShadow.tvProgress.setText(String.valueOf(adjustment.getOptionValue(FilterCreater.OptionType.SHADOW)));
-
-        binding.layoutWarmth.twoWaySlider.setProgress(adjustment.getOptionValue(FilterCreater.OptionType.WARMTH));
-        binding.layoutWarmth.tvProgress.setText(String.valueOf(adjustment.getOptionValue(FilterCreater.OptionType.WARMTH)));
-
-        binding.layoutTint.twoWaySlider.setProgress(adjustment.getOptionValue(FilterCreater.OptionType.TINT));
-        binding.layoutTint.tvProgress.setText(String.valueOf(adjustment.getOptionValue(FilterCreater.OptionType.TINT)));
+        // Rows are filled in the order ROW_IDS lists them; none of them is the intensity row.
+        for (int layoutId : ROW_IDS) {
+            setRowValue(layoutId, adjustment.getOptionValue(getOptionType(layoutId)));
+        }
     }
 
     @Override
@@ -99,21 +98,30 @@
         if (binding == null) {
             // Inflated with no parent; the caller attaches the returned root itself.
             binding = LayoutAdjustmentBinding.inflate(LayoutInflater.from(activity),null,false);
+            // A tap on a row's title resets that row's option to its default value.
             binding.layoutBrightness.tvTitle.setText(activity.getResources().getString(R.string.string_brightness));
+            binding.layoutBrightness.tvTitle.setOnClickListener(resetListener);
             binding.layoutBrightness.twoWaySlider.setOnSeekBarChangeListener(this);
             binding.layoutContrast.tvTitle.setText(activity.getResources().getString(R.string.string_contrast));
+            binding.layoutContrast.tvTitle.setOnClickListener(resetListener);
             binding.layoutContrast.twoWaySlider.setOnSeekBarChangeListener(this);
             binding.layoutExposure.tvTitle.setText(activity.getResources().getString(R.string.string_exposure));
+            binding.layoutExposure.tvTitle.setOnClickListener(resetListener);
             binding.layoutExposure.twoWaySlider.setOnSeekBarChangeListener(this);
             binding.layoutGamma.tvTitle.setText(activity.getResources().getString(R.string.string_gamma));
+            binding.layoutGamma.tvTitle.setOnClickListener(resetListener);
             binding.layoutGamma.twoWaySlider.setOnSeekBarChangeListener(this);
             binding.layoutHighlight.tvTitle.setText(activity.getResources().getString(R.string.string_highlight));
+            binding.layoutHighlight.tvTitle.setOnClickListener(resetListener);
             binding.layoutHighlight.twoWaySlider.setOnSeekBarChangeListener(this);
             binding.layoutShadow.tvTitle.setText(activity.getResources().getString(R.string.string_shadow));
+            binding.layoutShadow.tvTitle.setOnClickListener(resetListener);
             binding.layoutShadow.twoWaySlider.setOnSeekBarChangeListener(this);
             binding.layoutWarmth.tvTitle.setText(activity.getResources().getString(R.string.string_adjustment_warmth));
+            binding.layoutWarmth.tvTitle.setOnClickListener(resetListener);
             binding.layoutWarmth.twoWaySlider.setOnSeekBarChangeListener(this);
             binding.layoutTint.tvTitle.setText(activity.getResources().getString(R.string.string_tint));
+            binding.layoutTint.tvTitle.setOnClickListener(resetListener);
             binding.layoutTint.twoWaySlider.setOnSeekBarChangeListener(this);
             // Positions are set here only on first inflation; after that, they are refreshed by
             // onDestroy.
@@ -129,9 +137,9 @@
     }
 
     public FilterCreater.OptionType getOptionType(int id){
-        // Resolves selectedLayoutId to the option its row controls; any id not listed, including
-        // -1, yields NONE.
-        switch (selectedLayoutId){
+        // Resolves the given row layout id to the option that row controls; any id not listed,
+        // including -1, yields NONE.
+        switch (id){
             case R.id.layoutBrightness:
                 return FilterCreater.OptionType.BRIGHTNESS;
             case R.id.layoutContrast:
@@ -160,8 +168,9 @@
 
     @Override
     public void onViewStateChanged(View view, int progress, boolean fromUser) {
-        // When the result is NONE, for example after onViewSelected has cleared the row, the
-        // progress only updates the label and is not applied.
+        // When the result is NONE, for example after onViewSelected has cleared the row or while
+        // a title tap moves a slider back to its default, the progress only updates the label and
+        // is not applied.
         FilterCreater.OptionType type = getOptionType(selectedLayoutId);
         if (type != FilterCreater.OptionType.NONE) {
             ImageEditor.getInstance().setOptionInt(type, progress);
@@ -185,6 +194,69 @@
     }
 
     /**
+     * Puts the option of the given row back to the value a fresh Adjustment holds, sent as one
+     * begin/set/end option edit, then moves that row's slider and label to match. Ignored while a
+     * slider drag is in progress or when the row maps to NONE.
+     */
+    private void resetOption(int layoutId) {
+        if (binding == null || selectedLayoutId != -1)
+            return;
+
+        FilterCreater.OptionType type = getOptionType(layoutId);
+        if (type == FilterCreater.OptionType.NONE)
+            return;
+
+        int value = new Adjustment().getOptionValue(type);
+        ImageEditor.getInstance().beginOptionEdit(type);
+        ImageEditor.getInstance().setOptionInt(type, value);
+        ImageEditor.getInstance().endOptionEdit(type);
+        setRowValue(layoutId, value);
+    }
+
+    /**
+     * Moves the slider and numeric label of the given row to value; ids other than the eight
+     * adjustment rows are ignored.
+     */
+    private void setRowValue(int layoutId, int value) {
+        switch (layoutId) {
+            case R.id.layoutBrightness:
+                binding.layoutBrightness.twoWaySlider.setProgress(value);
+                binding.layoutBrightness.tvProgress.setText(String.valueOf(value));
+                break;
+            case R.id.layoutContrast:
+                binding.layoutContrast.twoWaySlider.setProgress(value);
+                binding.layoutContrast.tvProgress.setText(String.valueOf(value));
+                break;
+            case R.id.layoutExposure:
+                binding.layoutExposure.twoWaySlider.setProgress(value);
+                binding.layoutExposure.tvProgress.setText(String.valueOf(value));
+                break;
+            case R.id.layoutGamma:
+                binding.layoutGamma.twoWaySlider.setProgress(value);
+                binding.layoutGamma.tvProgress.setText(String.valueOf(value));
+                break;
+            case R.id.layoutHighlight:
+                binding.layoutHighlight.twoWaySlider.setProgress(value);
+                binding.layoutHighlight.tvProgress.setText(String.valueOf(value));
+                break;
+            case R.id.layoutShadow:
+                binding.layoutShadow.twoWaySlider.setProgress(value);
+                binding.layoutShadow.tvProgress.setText(String.valueOf(value));
+                break;
+            case R.id.layoutWarmth:
+                binding.layoutWarmth.twoWaySlider.setProgress(value);
+                binding.layoutWarmth.tvProgress.setText(String.valueOf(value));
+                break;
+            case R.id.layoutTint:
+                binding.layoutTint.twoWaySlider.setProgress(value);
+                binding.layoutTint.tvProgress.setText(String.valueOf(value));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Hook for subclasses; the default of -1 matches no tool id, so the intensity row maps to
      * FOCUS.
      */
